The channel programme screen gives no diagnostics. A missing channel extra silently loads channel 0. A failed request only shows a toast, which leaves nothing in the log. A fetch that returns no data and no error either leaves the list unchanged or crashes, with nothing said about why. Nothing records which request was made, how long it took, how many rows came back, or why the schedule scrolled to a given program. I want log output that covers these points so a blank, wrong or oddly scrolled list can be explained. The screen's behaviour must not change.

The activity picks one of three loads from the channel id in the intent. The value -2 loads programs playing now through GetRecentProgramTask. The value -1 loads groups through GetBuluoTask. Any other value loads a channel schedule through GetProgramByChannelTask, which then scrolls to the index that findCurrentProgramIndex returns. None of this writes to the log. When a request fails, the only trace is a toast built from the BuloError, and a toast is gone a few seconds later. A user sees an empty or wrongly scrolled list, and the log gives a developer nothing to go on.

Several silent paths come straight from the code. In onCreate the comment already admits that an intent without Util.CHANNELID makes getInt return 0. That takes the default branch and loads channel 0 with no sign that the caller forgot the extra. EpgInfoActivity2 starts this activity with an explicit Intent, so a missing extra there would look like "channel 0 shows the wrong schedule" rather than "the extra was never set". In UpdateUIForChannelId the -2 and -1 branches skip the fetch when their adapter already has rows. That skip is invisible too.

The tasks also hold two statements that compute nothing: `groups.size();` in GetBuluoTask and `programs.size();` in GetRecentProgramTask. They look like the remains of a count that was meant to be reported. Those are exactly the spots where the number of rows received should go to the log, so I turn them into debug lines that print the count and the new size of the backing list.

I use android.util.Log with one TAG constant in the class. The platform is already in use, so no new dependency comes in, and every other activity can filter on a tag the same way. I considered putting the diagnostics into DialogUtils.toastBuloError, which every failure path already calls. But that helper is shared, it cannot know which request failed, and changing it would touch other screens. Logging at the call sites keeps the messages tied to this screen's three requests.

For onCreate I read the extras into a local Bundle first. If the bundle is null I log an error. If it lacks the key I log a warning that channel 0 will be used. Then getInt is called on that same bundle. With null extras the call still throws a NullPointerException as before; the log line only records the cause first. I rewrite the comment so it no longer says the intent must carry extras without saying what happens when it does not.

In UpdateUIForChannelId each branch logs what it is about to load. The -2 and -1 branches gain an else that logs the adapter's current count when the fetch is skipped. The default branch logs the channel id before it starts GetProgramByChannelTask. Adding an else to an if that had none does not change which task runs.

In each doInBackground I wrap the API call. A debug line gives the arguments: user id, page and page size for the groups; the three arguments of getRecentPrograms in order; the channel id for the schedule. A second line after the call gives the elapsed milliseconds from System.currentTimeMillis. The timing line sits after the call inside the try, so it is written only when the call returns. A BuloException skips it and leaves the error to onPostExecute. I do not log Util.getSystemDate() in the schedule request. That would mean calling it a second time, and its return type is not something I want to guess at here.

In each onPostExecute the error branch logs a warning with the BuloError just before the toast it already shows. How readable that is depends on BuloError's toString, which probably names the code and message but still has to be checked. The toast itself, and whether it uses the activity or the application, stays exactly as it is.

GetBuluoTask has an if on `groups != null` with no else, and its comment says a null result without an error leaves everything unchanged. I add an else that logs a warning, so "the server returned nothing" can be told apart from "nothing happened". GetRecentProgramTask and GetProgramByChannelTask have no such guard. They call addAll with the result directly, so a null result with no error ends in a NullPointerException. Fixing that would change behaviour, which this work must not do. So I only log an error line just before addAll when the list is null, and the crash that follows then has an explanation.

findCurrentProgramIndex deserves particular care, because its fallback is the least obvious behaviour on the screen. It returns the first program where now is before the start, or after the start and before the end. When the loop finds none it returns 0. Take a schedule of 08:00-09:00 and 09:00-10:00 at 10:30: both tests fail for both rows, the method returns 0, and the list scrolls to the top of a day that has finished. There is also an edge where now equals a program's start to the millisecond. Then both before and after are false, and that row is skipped even though it has just begun. I add a debug line just before the final return 0 that says how many programs were checked and that none were running or upcoming. The empty-list case hits the same line with a count of 0. The doc comment's description of the result stays true.

On the caller's side in GetProgramByChannelTask, I store the index in a local before passing it to setSelection, so it is computed once, exactly as before. I also log it. If the schedule is empty I log that. Otherwise I log the row count, the chosen index and that program's getStartTime string. For the 09:30 case with the two programs above, the method returns 1 today and the list scrolls to row 1 without a word. Afterwards the same scroll happens, and the log shows two programs with index 1 and the 09:00 entry's start string. At 10:30 the list still scrolls to row 0, but now the fallback line from findCurrentProgramIndex comes just before the row-0 line, which explains why the top of the day is shown.

As for the message levels: debug covers normal flow (requests, timings, counts, skipped fetches and the scroll target), warning covers recoverable surprises (a missing extra, an API error, a null groups result), and error covers the two null results that are about to crash and the missing extras bundle. Log calls return values that nothing uses and throw nothing on a device. So the order of adapter changes, selections, toasts and dialog dismissals stays as it is, and every path that threw before still throws at the same call.

For tests, ProgrammeGuideTest checks that the schedule screen is a ShowChannelProActivity. That check does not change, because the class name and its base class stay. If that test runs on the plain JVM without a shadowed Log, android.util.Log would throw when first called. The test probably runs under an Android runner already, since it builds the activity, but that still has to be checked. A useful new case would start the activity with an intent that has extras but no channel key and assert both that channel 0 is requested and that the warning appears in the captured log. A second case would feed findCurrentProgramIndex a schedule that has fully ended and check that index 0 is used and the fallback message is written.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.welrozo.R;
@@ -36,6 +37,8 @@
 	private List<Program> mProgramList = new ArrayList<Program>();
 	private List<Program> mPlayingProgramList = new ArrayList<Program>();
 	
+	private static final String TAG = "ShowChannelProActivity";
+	
 	private ListView proListView;
 	private int channelId;
     /**
@@ -53,9 +56,16 @@
 		setContentView(R.layout.favoritebuluos);
 		
 		proListView = (ListView)findViewById(R.id.buluolistview);		
-		// The intent must carry extras. Without CHANNELID, getInt gives 0, which takes the default
-		// branch and loads channel 0.
-		channelId = getIntent().getExtras().getInt(Util.CHANNELID);
+		// Without extras the getInt call below still throws; the log entry only records why.
+		// Without CHANNELID, getInt gives 0, which takes the default branch and loads channel 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent carries no extras, channel id cannot be read");
+		} else if (!extras.containsKey(Util.CHANNELID)) {
+			Log.w(TAG, "onCreate: intent has no " + Util.CHANNELID + " extra, falling back to channel 0");
+		}
+		channelId = extras.getInt(Util.CHANNELID);
+		Log.d(TAG, "onCreate: channelId=" + channelId);
         buluoAdapter = new BuluoAdapter(this, mBookmarkedBuluoList, proListView);
         playingProgramAdapter = new CurrentProgramAdapter(this, mPlayingProgramList, proListView);
       
@@ -76,7 +86,11 @@
 				if (playingProgramAdapter.getCount() <= 0) {
 					// The 1 is passed as the first argument of getRecentPrograms and the 0 as its
 					// third, with Util.MAX_COUNT between them.
+					Log.d(TAG, "UpdateUIForChannelId: loading programs playing now");
 					new GetRecentProgramTask().execute(1, 0);
+				} else {
+					Log.d(TAG, "UpdateUIForChannelId: playing-programs adapter already holds "
+							+ playingProgramAdapter.getCount() + " items, no fetch");
 				}
 				
 				break;
@@ -88,7 +102,11 @@
 				
 				if (buluoAdapter.getCount() <= 0) {
 					// Asks for page 1 of the groups for user id 0.
+					Log.d(TAG, "UpdateUIForChannelId: loading groups for user id 0, page 1");
 					new GetBuluoTask().execute(0, 1);
+				} else {
+					Log.d(TAG, "UpdateUIForChannelId: group adapter already holds "
+							+ buluoAdapter.getCount() + " items, no fetch");
 				}
 				
 				break;
@@ -97,6 +115,7 @@
 			default: {
 				// Unlike the two cases above, a channel schedule is fetched on every call, with no
 				// check for data already loaded.
+				Log.d(TAG, "UpdateUIForChannelId: loading schedule for channel " + chId);
 				new GetProgramByChannelTask().execute(chId);
 				
 				break;
@@ -118,7 +137,11 @@
             
             try {
             	// Arguments are the user id, the page and the page size Util.MAX_COUNT.
+            	long started = System.currentTimeMillis();
+            	Log.d(TAG, "GetBuluoTask: requesting groups for userId=" + params[0] + ", page=" + params[1]
+            			+ ", pageSize=" + Util.MAX_COUNT);
             	groups =  getBuloAPI().getGroupsByUserId(params[0], params[1], Util.MAX_COUNT);
+            	Log.d(TAG, "GetBuluoTask: request returned in " + (System.currentTimeMillis() - started) + " ms");
 				
             } catch (BuloException e) {                
                 error = e.getError();
@@ -131,6 +154,7 @@
            	DialogUtils.dismissProgressDialog(dialog);
            	
             if (error != null) {
+                Log.w(TAG, "GetBuluoTask: loading groups failed: " + error);
                 DialogUtils.toastBuloError(ShowChannelProActivity.this, error);
             } else {
                 // A null result without an error leaves the list and the adapter unchanged.
@@ -138,7 +162,10 @@
                     mBookmarkedBuluoList.addAll(groups);
                     proListView.setAdapter(buluoAdapter);
                     proListView.setSelection((page - 1) * 15);
-                    groups.size();
+                    Log.d(TAG, "GetBuluoTask: added " + groups.size() + " groups, list now holds "
+                            + mBookmarkedBuluoList.size() + ", selection " + ((page - 1) * 15));
+                } else {
+                    Log.w(TAG, "GetBuluoTask: request returned neither groups nor an error, list left unchanged");
                 }
             }
         }
@@ -167,7 +194,11 @@
             List<Program> programs = null;
             
             try {
-                programs = getBuloAPI().getRecentPrograms(params[0], Util.MAX_COUNT, params[1]);				
+                long started = System.currentTimeMillis();
+                Log.d(TAG, "GetRecentProgramTask: requesting recent programs with args (" + params[0] + ", "
+                        + Util.MAX_COUNT + ", " + params[1] + ")");
+                programs = getBuloAPI().getRecentPrograms(params[0], Util.MAX_COUNT, params[1]);
+                Log.d(TAG, "GetRecentProgramTask: request returned in " + (System.currentTimeMillis() - started) + " ms");
             } catch (BuloException e) {                
                 error = e.getError();
             }
@@ -182,11 +213,16 @@
             
             if (error != null) {
                 // This toast uses the application context, while the other tasks use the activity.
+                Log.w(TAG, "GetRecentProgramTask: loading programs playing now failed: " + error);
                 DialogUtils.toastBuloError(getApplication(), error);
             } else {
-                mPlayingProgramList.addAll(programs);              
+                if (programs == null) {
+                    Log.e(TAG, "GetRecentProgramTask: request returned neither programs nor an error");
+                }
+                mPlayingProgramList.addAll(programs);
                 proListView.setAdapter(playingProgramAdapter);
-                programs.size();
+                Log.d(TAG, "GetRecentProgramTask: added " + programs.size() + " programs, list now holds "
+                        + mPlayingProgramList.size());
             }            
         }
     }
@@ -209,6 +245,8 @@
 				return i;		
 		}
 
+        Log.d(TAG, "findCurrentProgramIndex: none of " + programs.size()
+                + " programs is running or upcoming, falling back to index 0");
         return 0;
 	}
 	
@@ -228,7 +266,10 @@
             try {
             	// Fetches the schedule of channel params[0] for the date returned by
             	// Util.getSystemDate().
-            	programs = getBuloAPI().getProgramsByChannelId(params[0], Util.getSystemDate());				
+            	long started = System.currentTimeMillis();
+            	Log.d(TAG, "GetProgramByChannelTask: requesting schedule for channel " + params[0]);
+            	programs = getBuloAPI().getProgramsByChannelId(params[0], Util.getSystemDate());
+            	Log.d(TAG, "GetProgramByChannelTask: request returned in " + (System.currentTimeMillis() - started) + " ms");
             } catch (BuloException e) {                
                 error = e.getError();
             }
@@ -240,16 +281,27 @@
         	DialogUtils.dismissProgressDialog(dialog);
         	
             if (error != null) {
+                Log.w(TAG, "GetProgramByChannelTask: loading schedule failed: " + error);
                 DialogUtils.toastBuloError(ShowChannelProActivity.this, error);
-            } else {            	
+            } else {
             	// The list is cleared first, so a repeated load replaces the schedule instead of
             	// adding to it. A new ProgramsAdapter is built each time.
+            	if (programs == null) {
+            		Log.e(TAG, "GetProgramByChannelTask: request returned neither programs nor an error");
+            	}
             	mProgramList.clear();
             	mProgramList.addAll(programs);
             	programAdapter = new ProgramsAdapter(ShowChannelProActivity.this, mProgramList, proListView);
             	proListView.setAdapter(programAdapter);
             	// Scrolls so that the program picked by findCurrentProgramIndex is at the top.
-            	proListView.setSelection(findCurrentProgramIndex(programs));
+            	int current = findCurrentProgramIndex(programs);
+            	if (programs.isEmpty()) {
+            		Log.d(TAG, "GetProgramByChannelTask: schedule is empty, selection " + current);
+            	} else {
+            		Log.d(TAG, "GetProgramByChannelTask: showing " + programs.size() + " programs, scrolling to index "
+            				+ current + " starting " + programs.get(current).getStartTime());
+            	}
+            	proListView.setSelection(current);
             }
         }
     }
